Pulling to refresh on the Playstarline screen empties both lists and freezes the bid list, but nothing ever reliably puts them back together. A failed or malformed reply leaves the bid list frozen over rows whose data is gone. A reply that breaks halfway keeps the entries parsed before the break. The rates list is emptied without being told. A false server status on the rates call toasts the whole JSON body instead of the server's message.

After every reply, success or failure, each list should be consistent, usable and unfrozen. A list should show either a complete reply or nothing. Both calls should report a false server status by the server's message, and fall back to the raw reply when there is none.

Today `onRefresh` freezes `recyclerBids`, clears `bidItems` and `winItems`, and asks the activity to load rates and dashboard again. The freeze is undone only indirectly, when a later reply reaches `setAdapter` on the bid list. That happens in one place: the success path of variant 1. When the request fails, or the server answers with a false status, or the JSON is malformed, no adapter is set and nothing unfreezes the list. The user is left with a list that ignores layout requests, still painting rows whose backing list was emptied.

The rates list is worse off. It is never frozen, yet `winItems` is cleared under the old adapter without any notification. Whenever `recyclerTop` lays out again before a successful rates reply arrives, the adapter reports a count that no longer matches what was drawn. That is probably the classic inconsistency crash on scroll.

The second weakness is partial parsing. Both branches append to the activity's list inside the loop. The comment in variant 1 even says so: `getString` throws on a missing key, the catch swallows it, and the items added before that stay in `bidItems` with no adapter set. Because `onRefresh` only clears and never sets an adapter itself, those half-read items sit there invisibly. The next successful reply then shows them together with its own entries.

The third point is the toast on a false server status. Variant 1 shows `object.getString("message")`, which itself throws when the key is absent, so the user sees nothing. The default branch shows the raw `response`, so the user reads a JSON blob.

I want each branch to end in a known state whatever happened. I keep the switch and the inline parsing as they are, rather than splitting the class into separate handlers, because the activity builds instances with a variant number and that contract should not move. Inside each branch the loop appends into a local `ArrayList` called `parsed`. Only after the loop completes does it `addAll` into the activity's list. If any `getString` throws, control jumps to the catch with the activity's list untouched.

After the catch, in both branches, I unfreeze the list and set a fresh adapter over the activity's list. This runs on every outcome. The adapter therefore always describes exactly what the backing list holds: the new entries on success, or whatever `onRefresh` left (an empty list) on failure. Rebuilding the adapter rather than calling a notify method matches what the code already does on success. It also avoids relying on methods of `MarketAdapter` or `MultiTypeAdapter` I would have to assume exist. I unfreeze before setting the adapter, so the adapter change triggers an ordinary layout rather than depending on `setAdapter` to lift the freeze itself.

For symmetry, `onRefresh` now freezes `recyclerTop` as well. Between the clear and the reply, neither list tries to lay out against a list that changed under it. Each branch lifts the freeze on its own list. The refresh spinner keeps its current behaviour: variant 1 stops it after every outcome, and the rates branch still leaves it alone. The spinner needs only one call, after the catch; the earlier call on the success path was redundant, so it goes.

One detail matters for compilation. The adapter construction moves out of the try blocks onto the switch level, and all cases of a switch share one scope. Two local variables both named `bAdapter` would collide, so I pass the new adapters straight into `setAdapter` without a local.

For the messages, both branches now use `object.optString("message", response)` on a false server status. The server's text shows when present, and the raw reply shows when the key is missing. For the rates call this is a visible change: users see the message rather than the body. For the market call, the missing-message case now produces a toast where before it produced only a stack trace. The outer toast for a failed request still shows `response` unchanged in both branches, and `onResponse` still returns `response`.

Take a market reply like {"status":true,"data":[{"id":"1","title":"A","status":"1","str_time":"10:00","result_num":"12"},{"id":"2","title":"B"}]} arriving after a refresh. Today the first entry lands in `bidItems`. The second throws at `getString("status")`, the catch prints the trace, and the spinner stops. No adapter is set, the bid list stays frozen, and `bidItems` holds one entry nobody sees. With the new lines, `parsed` holds one entry when the exception hits, so `bidItems` stays empty. The list is unfrozen and gets a `MarketAdapter` over the empty list, and the spinner stops.

Take a rates reply of {"status":false,"message":"Try later"}. Today the toast shows that entire JSON string. With the new lines it shows "Try later". The `recyclerTop` list is unfrozen and gets a `MultiTypeAdapter` over the emptied `winItems`, instead of keeping stale rows over a cleared list.

There are edge cases to keep in mind. The initial load probably calls the same loaders without a refresh, so the lists are not frozen then. Calling `setLayoutFrozen(false)` on an unfrozen list does nothing, and setting an adapter over an empty list on a failed first load is harmless. Repeated refreshes still clear before loading, and the existing comment about appending still holds because `addAll` appends too. If `bidItems` and `winItems` are declared with their element types, which is probably so given how the adapters take them, `addAll` of the typed local lists compiles. The class header comment and the comments in `onRefresh` and around the parsing describe the old behaviour, so I rewrite them to match. I also add the `java.util.ArrayList` import.

A test should pin several things down. A market reply with a missing key after a refresh leaves `bidItems` empty, and `recyclerBids` unfrozen with an adapter set. A fully valid reply yields all entries in order. Both branches toast the `message` field on a false status and the raw text when it is absent. After any rates reply `recyclerTop` is no longer frozen. And `onRefresh` freezes both lists before clearing them.

@@ -3,8 +3,11 @@
  * asks the activity to load rates and dashboard data again, and as a response callback it turns
  * JSON replies into list items. Variant 1 reads market entries into bidItems and sets a
  * MarketAdapter on recyclerBids; any other variant reads game rates into winItems and sets a
- * MultiTypeAdapter on recyclerTop. Failures of the request or of the server status are shown as
- * toasts, and the raw response is returned unchanged.
+ * MultiTypeAdapter on recyclerTop. A reply is only added to its list once every entry parsed, and
+ * the adapter is rebuilt and the list unfrozen after every outcome, so a failed refresh leaves an
+ * empty, usable list instead of stale rows over a cleared one. A failed request is shown as a
+ * toast with the raw response, a false server status with the server's message (or the raw
+ * response when there is none), and the raw response is returned unchanged.
  */
 package app.callbacks;
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class PlaystarlineResponseHandler implements SwipeRefreshLayout.OnRefreshListener, ResponseCallback {
     public final int variant;
     public final PlaystarlineActivity activity;
@@ -35,8 +40,10 @@
 
     @Override
     public final void onRefresh() {
-        // Freezes layout of the bid list while its backing list is emptied below.
+        // Freezes layout of both lists while their backing lists are emptied below; each reply
+        // unfreezes its own list once a new adapter matches the list again.
         activity.recyclerBids.setLayoutFrozen(true);
+        activity.recyclerTop.setLayoutFrozen(true);
         // Both parsers only append, so clearing first keeps a refresh from showing old items
         // twice.
         activity.bidItems.clear();
@@ -56,26 +63,25 @@
                         // field inside the body is the server's own verdict.
                         if (object.getBoolean("status")) {
                             JSONArray myGames = object.getJSONArray("data");
+                            // Entries are collected here first: getString throws if a key is
+                            // missing, which jumps to the catch, and nothing of a half-read reply
+                            // should reach bidItems.
+                            ArrayList<MarketEntry> parsed = new ArrayList<>();
                             for (int i = 0; i < myGames.length(); i++) {
                                 JSONObject jsonobject = myGames.getJSONObject(i);
                                 MarketEntry item = new MarketEntry();
-                                // getString throws if a key is missing, which jumps to the catch:
-                                // items added before that stay in bidItems but no new adapter is
-                                // set.
                                 item.id = jsonobject.getString("id");
                                 item.name = jsonobject.getString("title");
                                 item.status = jsonobject.getString("status");
                                 item.openTime = jsonobject.getString("str_time");
                                 item.result = jsonobject.getString("result_num");
-                                activity.bidItems.add(item);
+                                parsed.add(item);
                             }
-                            // A new adapter is built over the whole list on every reply instead of
-                            // notifying the old one.
-                            MarketAdapter bAdapter = new MarketAdapter(activity, activity.bidItems, 1);
-                            activity.recyclerBids.setAdapter(bAdapter);
-                            activity.refreshLayout.setRefreshing(false);
+                            // Nothing reaches bidItems until every entry has parsed.
+                            activity.bidItems.addAll(parsed);
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
+                            // Falls back to the raw reply when the server sends no message.
+                            Toast.makeText(activity.getApplicationContext(), object.optString("message", response), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
@@ -83,8 +89,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every outcome, including parse errors, so the refresh spinner stops
-                // even when nothing was loaded.
+                // Runs after every outcome, including parse errors: a new adapter is built over
+                // the whole of bidItems so it matches what onRefresh may have emptied, the list is
+                // unfrozen and the refresh spinner stops even when nothing was loaded.
+                activity.recyclerBids.setLayoutFrozen(false);
+                activity.recyclerBids.setAdapter(new MarketAdapter(activity, activity.bidItems, 1));
                 activity.refreshLayout.setRefreshing(false);
                 break;
 
@@ -94,19 +103,20 @@
                         JSONObject object = new JSONObject(response);
                         if (object.getBoolean("status")) {
                             JSONArray myGames = object.getJSONArray("data");
+                            ArrayList<GameRateItem> parsed = new ArrayList<>();
                             for (int i = 0; i < myGames.length(); i++) {
                                 JSONObject jsonobject = myGames.getJSONObject(i);
                                 GameRateItem item = new GameRateItem();
                                 item.title = jsonobject.getString("game");
                                 item.detail = jsonobject.getString("rate");
-                                activity.winItems.add(item);
+                                parsed.add(item);
                             }
-                            // This branch does not touch the refresh indicator, and on a false
-                            // server status it shows the raw response rather than a message field.
-                            MultiTypeAdapter bAdapter = new MultiTypeAdapter(activity.getApplicationContext(), activity.winItems, 9);
-                            activity.recyclerTop.setAdapter(bAdapter);
+                            // Nothing reaches winItems until every entry has parsed.
+                            activity.winItems.addAll(parsed);
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                            // This branch does not touch the refresh indicator. A false server
+                            // status shows the server's message, or the raw reply if it sends none.
+                            Toast.makeText(activity.getApplicationContext(), object.optString("message", response), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
@@ -114,6 +124,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // As above, after every outcome the adapter matches winItems and the list is
+                // unfrozen.
+                activity.recyclerTop.setLayoutFrozen(false);
+                activity.recyclerTop.setAdapter(new MultiTypeAdapter(activity.getApplicationContext(), activity.winItems, 9));
                 break;
         }
         return response;
